When the web screen is recreated, for example after a rotation, it goes back to its starting page and forgets every link the user has followed. It should return to the page the user was on, with back navigation still working, so that nobody loses their place.

At the end of onCreate, the activity calls showLoading and then always calls loadUrl(url), whether the instance is new or is being recreated. url is the start page from the intent, so a recreated activity begins with a fresh WebView and a single page. WebView does not put its back/forward list into the instance state by itself. The activity has to ask for that with saveState and hand the bundle back through restoreState.

Suppose a user opens page A and follows links to B and then C, and the system then recreates the activity. Under the present lines, loadUrl gets A, and B and C are gone from the history. Under the new lines, onSaveInstanceState stores the list A, B, C, restoreState brings it back with C as the current entry, and loadUrl is not called. On a first launch savedInstanceState is null, so restored is null and A loads exactly as it does today. AboutUs and LoginActivity both start this screen with an ordinary Intent and need no change.

I considered saving only the current address and loading that instead. It would bring C back but leave nothing behind it, so the back key would lose its steps. Declaring configuration changes in the manifest would cover rotation but not recreation after the process is killed. restoreState returns null when the bundle holds no usable WebView state, and falling back to loadUrl in that case keeps the screen from staying blank.

showLoading stays ahead of both paths, because restoring fetches the current page again. The indicator is probably hidden by WebViewClientImpl when a page finishes, which still has to be checked for a restored page. Form input is not part of what saveState keeps, so it is still lost. The two comments that speak only of loading the URL need to mention restoring as well. A test should follow two links, recreate the activity, and check that the current page is C and that going back reaches B. It should also check that a fresh start loads the intent's URL.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView on a title-bar screen, with the title and URL taken from the
  * intent extras "title" and "url". onCreate sets the layout and then reads the lazy settings
  * property so the WebView gets configured. It then installs a WebViewClientImpl that reports back
- * to this activity, shows loading and loads the URL. The client's error callbacks hide the loading
+ * to this activity, shows loading and loads the URL, or restores the browsing history when the
+ * activity is recreated. The client's error callbacks hide the loading
  * indicator. Links go either back into the WebView or out to an external VIEW intent, and the back
  * key walks the WebView's history before leaving.
  */
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Both error callbacks only hide the loading indicator that onCreate showed before loadUrl.
+     * Both error callbacks only hide the loading indicator that onCreate showed before loading or
+     * restoring the page.
      */
     override fun onReceivedError(
         view: WebView,
@@ -109,7 +111,20 @@
 
         this.showLoading()
 
-        findWebView()?.loadUrl(url)
+        // 重建时恢复浏览历史，没有可恢复的内容才加载初始 url
+        val restored = savedInstanceState?.let { findWebView()?.restoreState(it) }
+        if (restored == null) {
+            findWebView()?.loadUrl(url)
+        }
+    }
+
+    /**
+     * WebView does not save its back/forward list by itself, so it is stored here for onCreate to
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findWebView()?.saveState(outState)
     }
 
     override fun onDestroy() {
